In this list-row model the rules for "what counts as a change" are spelled out more than once. The null-safe title comparison is written twice: once in the diff bind and once in equals. Each of the three optional listeners is checked for presence separately in both equals and hashCode. A further override of onVisibilityChanged only forwards to the base class. Adding a listener, or adjusting the title rule, means touching several places that can quietly drift apart. Each rule should be stated once, with identical binding, equality and hash results.

The model carries one piece of row data, `pointTitle`, and three optional listeners. Two parts of the class decide whether something changed. The diff overload of `setDataBindingVariables` compares the new title with the previous model's title and only calls `binding.setVariable` when they differ. `equals` and `hashCode` decide whether two models are the same, which drives the list diffing. Both title checks use the same ternary: if our title is non-null, call `equals` on it; otherwise require the other title to be null. The expression is copied character for character into two methods.

The listeners have the same problem. `equals` has three nearly identical `if` statements, one per listener. Each compares whether one side is null with whether the other side is null. `hashCode` has three matching lines that fold in a 1 or a 0. So the list of listeners is written out twice, and the order in `hashCode` matters for the resulting value. If someone later adds a fourth listener, they must remember both places. If they update only one, equals and hashCode disagree. That breaks the contract the diffing relies on.

The cause is plain repetition, so the fix is to name each rule once. For the title I want a private static helper, `sameTitle`, that takes two strings and returns whether they are equal in the null-safe sense. It goes right after the diff bind. The diff bind then asks `!sameTitle(pointTitle, that.pointTitle)` and `equals` ends with `return sameTitle(pointTitle, that.pointTitle)`. The helper returns `first.equals(second)` when `first` is non-null, and `second == null` otherwise. That is exactly the negation of the existing "differs" ternary, so both call sites keep their meaning.

I considered `java.util.Objects.equals`. It does the same job, but it needs a new import, and the platform level this app targets would have to be checked. A three-line private helper has no such question and keeps the file's own style of spelling comparisons out. A static method is also enough, because the comparison does not need any instance state.

For the listeners I want a single private method, `listenersInOrder`, that returns the three listener fields in a fixed array: bound, then unbound, then visibility-state. `equals` walks both arrays in step and returns false at the first index where one side is null and the other is not. `hashCode` walks the same array and does `31 * _result + (listener != null ? 1 : 0)` for each entry. Since the array order matches the order the three lines use today, the arithmetic is unchanged. Adding a listener then means one more element in that array, and both methods follow automatically.

An alternative is to pack listener presence into an int bitmask and compare or hash that. Comparing masks in `equals` would be neat. But `hashCode` would then need a closed-form expression to reproduce today's values, something like `29791 * _result + 961 * a + 31 * b + c`. That is harder to read than the loop and easy to get wrong. Another option is to leave `hashCode` alone and only share logic in `equals`, but then the listener list would still exist twice, which is the actual problem.

Hash values must not move, even though they are only used in memory. I want this refactor to be invisible to anything that compares or hashes models. Take the example already in the hashCode comment: `super.hashCode()` is 0, only the bound listener is set, and the title is null. Today's lines give 31 * 0 + 1 = 1, then 31 * 1 + 0 = 31, then 31 * 31 + 0 = 961, then 961 * 961 + 0 = 923521. The loop visits the bound listener first (1), then unbound (31), then visibility-state (961), and the unchanged title line again gives 923521. The `961` multiplier for the title stays as it is, along with its comment about the folded-in empty slot. I only reword the comment above the loop to say the listener slots come from `listenersInOrder`.

The title examples also come out the same. For "Stretch" against "Stretch", today's ternary yields false, so the diff bind skips `setVariable` and `equals` continues. With the helper, `sameTitle` returns true, so the diff bind still skips and `equals` returns true, provided the listener checks passed. For "Stretch" against null, the ternary yields true: the diff bind sets null and `equals` returns false. The helper returns `"Stretch".equals(null)`, which is false, so again the binding is set and `equals` returns false. For null against null, the ternary's else branch gives false and the helper gives true, which is consistent.

In `equals`, the early exits stay in place and in the same order: the identity check, the `instanceof` check and `super.equals`. Only the tail changes, from three listener `if`s plus a title `if` and `return true` to a loop and a single return. The result for every pair of models is the same. The only difference is that evaluation now stops at the first differing listener inside a loop rather than in a sequence of `if`s. That is not observable.

`listenersInOrder` allocates a three-element array on every `equals` and `hashCode` call. These run during list diffing, which already builds many objects per update, and the array is tiny and short-lived. I accept that for the clarity gained. If it ever shows up in profiling, the helper is the one place to optimise.

The `onVisibilityChanged` override takes five parameters and passes all of them unchanged to `super.onVisibilityChanged`, with nothing before or after. It adds no behaviour, and dropping it leaves the inherited method doing exactly what it does now. `onVisibilityStateChanged` is different: it calls the listener before the base class, so it stays.

Comments need care. The field comment for the listeners says equals and hashCode only check null-ness. That stays true, and I extend it to say both methods read the listeners through `listenersInOrder`, so a new one must be listed there. The array helper gets a short doc comment stating its order is the hash order. The existing comment on the diff bind ("set again only when it differs by equals") remains accurate, because `sameTitle` is built on `String.equals`. The header's statements about listeners being seen only as set or unset are also still correct.

Nothing callers use changes. The class name, the public constructor used from the Kotlin controller, the `pointTitle`, `onBind` and `id` setters, and the layout id are untouched. The new helpers are private. Binding behaviour is identical, including the full bind's exception when the layout lacks the variable.

A test should pin down the invariants this refactor is meant to protect. Two models with the same id and title should be equal and have equal hash codes. Setting the bound listener on only one of them should make them unequal. Swapping one non-null bound listener for another should keep them equal. Titles "Stretch" against null should compare unequal in both directions, and null against null equal. A hash test with a fixed id could also compare against the value computed by hand from the 31 and 961 multipliers, to catch any future reordering of `listenersInOrder`.

@@ -23,7 +23,8 @@
 public class ExerciseDetailPointPartModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
    * Optional callbacks. equals and hashCode only check whether each one is null, so swapping one
-   * non-null listener for another does not count as a change.
+   * non-null listener for another does not count as a change. Both read them through
+   * listenersInOrder, so a new listener has to be listed there once.
    */
   private OnModelBoundListener<ExerciseDetailPointPartModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
   private OnModelUnboundListener<ExerciseDetailPointPartModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
@@ -107,9 +108,17 @@
     ExerciseDetailPointPartModel that = (ExerciseDetailPointPartModel) previousModel;
     // The title is set again only when it differs by equals. "Stretch" to "Stretch" leaves the
     // binding alone, while "Stretch" to null sets null.
-    if (pointTitle != null ? !pointTitle.equals(that.pointTitle) : that.pointTitle != null) {
+    if (!sameTitle(pointTitle, that.pointTitle)) {
       binding.setVariable(BR.pointTitle, pointTitle);
     }
+  }
+
+  /**
+   * Null-safe title comparison shared by the diff bind and equals, so both agree on what counts as
+   * a changed title.
+   */
+  private static boolean sameTitle(String first, String second) {
+    return first != null ? first.equals(second) : second == null;
   }
 
   @Override
@@ -147,13 +156,6 @@
   }
 
   @Override
-  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
-      int visibleHeight, int visibleWidth,
-      DataBindingEpoxyModel.DataBindingHolder object) {
-    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
-  }
-
-  @Override
   public boolean equals(Object o) {
     if (this == o) {
       return true;
@@ -167,29 +169,25 @@
       return false;
     }
     ExerciseDetailPointPartModel that = (ExerciseDetailPointPartModel) o;
-    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
-      return false;
-    }
-    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
-      return false;
-    }
-    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
-      return false;
-    }
-    if (pointTitle != null ? !pointTitle.equals(that.pointTitle) : that.pointTitle != null) {
-      return false;
-    }
-    return true;
+    Object[] listeners = listenersInOrder();
+    Object[] thatListeners = that.listenersInOrder();
+    for (int i = 0; i < listeners.length; i++) {
+      if ((listeners[i] == null) != (thatListeners[i] == null)) {
+        return false;
+      }
+    }
+    return sameTitle(pointTitle, that.pointTitle);
   }
 
   @Override
   public int hashCode() {
     int _result = super.hashCode();
-    // Example with super.hashCode() of 0, only the bound listener set and a null title: 1, then
-    // 31, then 961, then 961 * 961 = 923521. Larger values simply wrap around in int arithmetic.
-    _result = 31 * _result + (onModelBoundListener != null ? 1 : 0);
-    _result = 31 * _result + (onModelUnboundListener != null ? 1 : 0);
-    _result = 31 * _result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    // Each listener adds one slot of 1 or 0, in the order listenersInOrder gives. Example with
+    // super.hashCode() of 0, only the bound listener set and a null title: 1, then 31, then 961,
+    // then 961 * 961 = 923521. Larger values simply wrap around in int arithmetic.
+    for (Object listener : listenersInOrder()) {
+      _result = 31 * _result + (listener != null ? 1 : 0);
+    }
     // 961 = 31 * 31: one always-empty slot is folded in here.
     _result = 961 * _result + (pointTitle != null ? pointTitle.hashCode() : 0);
     return _result;
@@ -210,4 +208,16 @@
     super.spanSizeOverride(spanSizeCallback);
     return this;
   }
+
+  /**
+   * Every optional listener, in the order hashCode folds them in. equals and hashCode walk this
+   * array, so a listener added to the model needs to be listed here once.
+   */
+  private Object[] listenersInOrder() {
+    return new Object[] {
+        onModelBoundListener,
+        onModelUnboundListener,
+        onModelVisibilityStateChangedListener
+    };
+  }
 }
